Holders built with an explicit width and height throw away the item's existing layout params and install plain ones of the requested size. Any margins set in the item layout are lost, and the size can only be chosen when the holder is created. Some items need their size to follow the bound data, for example a grid cell that depends on the image.

I want the size to be settable at any time, including while binding, either as both dimensions or one at a time. Resizing must keep the item's other layout settings, margins included, rather than replacing them.

Both sized constructors do the same thing today. They build a fresh `ViewGroup.LayoutParams(width, height)` and hand it to `setLayoutParams` on the item view, which in the binding case is `dataBinding.getRoot()`. A comment in the plain-view constructor says so: any existing layout params are replaced with plain ViewGroup params of the given size. There is no way to change the size after construction short of reaching into `itemView` from each subclass.

Replacement is the weak point. An item inflated against its parent normally already carries RecyclerView params, which are margin params, holding whatever margins the layout file declared. A plain `ViewGroup.LayoutParams` has no margin fields. Once the RecyclerView converts it back into its own params, the margins start at zero. Take an item whose layout declares an 8dp margin, built with width 100 and height 200. Today it ends up 100 by 200 with no margin. After the change it is 100 by 200 and keeps its 8dp margin.

The same replacement makes it unsafe to resize later. While a view is attached, the RecyclerView probably keeps per-item bookkeeping inside the params object it assigned. Swapping in a plain params object on a bound item would break that link. So a later resize cannot just repeat what the constructors do. It has to change the existing object in place.

The approach is a single public `setItemSize(width, height)`. It reads `itemView.getLayoutParams()`. If that returns null, it creates plain `ViewGroup.LayoutParams` of the requested size, exactly as today. Otherwise it writes `width` and `height` into the existing object. Either way it then calls `itemView.setLayoutParams` with that object. Passing the same instance back is deliberate: it is how a view is told to request a new layout pass after its params were mutated. A short comment records that, so nobody removes the call as redundant.

Next to it go `setItemWidth` and `setItemHeight`, which change one dimension and keep the other. They read the current params and pass the untouched dimension through to `setItemSize`. When the view has no params yet, they fall back to `WRAP_CONTENT`, which is what a RecyclerView would probably give a child by default anyway. I mark all three `final`. The constructors call `setItemSize` before any subclass state exists, and an override there would run against a half-built subclass. A final method also keeps the resizing rules in one place.

The plain-view sized constructor now calls `setItemSize(width, height)`, and its comment changes to say that it resizes the current params or creates plain ones when there are none. The binding-based sized constructor becomes `this(dataBinding.getRoot(), width, height)` followed by storing the binding. It reaches the same method instead of repeating the params code. The single-argument binding constructor and the plain single-argument constructor are untouched, so holders built without a size behave as before. The class comment at the top also gains a sentence saying the size can change after construction and that existing params, margins included, are kept.

I considered keeping the constructors as they are and adding only the setters. That would leave the two entry points disagreeing: margins lost when sized at construction, margins kept when sized later. The same size would then lay out differently depending on where it was set. I also considered copying the old params into a new `MarginLayoutParams`. That still swaps the object the RecyclerView may be tracking, and it only preserves margins, not any other fields. Mutating in place has neither problem.

Callers keep compiling unchanged. The signatures of all four constructors stay the same. `getDataBinding`, the navigation helpers and the image helpers are untouched. Existing subclasses such as the search image and post detail menu holders, which cast `getDataBinding()`, see no difference. The one behaviour a caller can notice is the one the task asks for. A sized holder whose view already had params keeps their margins and other fields and only takes the new width and height. A view with no params gets the same plain params it gets today. Negative values such as `MATCH_PARENT` and `WRAP_CONTENT` pass straight into the fields, as before.

Edge cases are few. `itemView` cannot be null here, because the base ViewHolder constructor rejects a null view before any of this runs. The width and height of an item created in code without params behave exactly as today. Calling `setItemSize` repeatedly with the same values is harmless apart from an extra layout request. If a subclass builds the binding root itself, that root is the same view as `itemView`, so resizing through either path affects the same object.

A test should cover several cases. Build a holder from a view that carries margin params with 8dp margins, using width 100 and height 200, and check that the params are the same instance, now 100 by 200, with margins intact. Build one from a view with no params and check it receives plain params of the requested size. Call `setItemWidth(50)` on a 100 by 200 item and expect 50 by 200. Call `setItemHeight(30)` on an item without params and expect `WRAP_CONTENT` by 30. A binding-built sized holder should give the same results as the plain-view one.

@@ -1,6 +1,8 @@
 /*
  * Common base for this app's RecyclerView holders, wrapping either a plain item view or a
- * data-binding root, optionally with a fixed width and height. It offers navigation helpers that
+ * data-binding root, optionally with a fixed width and height. The size can also be changed after
+ * construction; existing layout params, margins included, are kept and only resized. It offers
+ * navigation helpers that
  * forward to the hosting ActivityWrapper and silently do nothing when none is found. Its image
  * helpers forward to the shared FrescoImageDelegate.
  */
@@ -31,16 +33,14 @@
 
     public BaseViewHolder(View itemView, int width, int height) {
         super(itemView);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-        // Replaces any existing layout params with plain ViewGroup params of the given size.
-        itemView.setLayoutParams(layoutParams);
+        // Resizes the item's current layout params in place, or creates plain ViewGroup params of
+        // the given size when the view has none yet.
+        setItemSize(width, height);
     }
 
     public BaseViewHolder(ViewDataBinding dataBinding, int width, int height) {
-        this(dataBinding.getRoot());
+        this(dataBinding.getRoot(), width, height);
         this.dataBinding = dataBinding;
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-        dataBinding.getRoot().setLayoutParams(layoutParams);
     }
 
     public BaseViewHolder(ViewDataBinding dataBinding) {
@@ -53,6 +53,40 @@
      */
     public void bind() {
 
+    }
+
+    /**
+     * Sets the item's width and height, which may also be ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. Existing layout params are resized in place, so margins and any params the
+     * RecyclerView attached to the item are kept; plain ViewGroup params are created only when the
+     * view has none yet. Safe to call while binding, e.g. when the item size depends on the data.
+     */
+    public final void setItemSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        // Setting the params again, even the same instance, requests a new layout pass.
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Changes only the width, keeping the current height (WRAP_CONTENT when there are no params).
+     */
+    public final void setItemWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        setItemSize(width, layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Changes only the height, keeping the current width (WRAP_CONTENT when there are no params).
+     */
+    public final void setItemHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        setItemSize(layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT, height);
     }
 
     public <T extends ViewDataBinding> T getDataBinding() {
